AppRater's bookkeeping is written in a way that is easy to break. The preference file name and the three keys appear as bare string literals in several places, and the "dontshowagain" key is spelled in three of them. A typo in any one would quietly stop the flag or counters from being found. The first-launch time is held in a boxed Long, and the three-day wait is multiplied out by hand in int arithmetic, which needs a comment to argue it cannot overflow. The two dialog buttons also repeat the same store-the-flag block.

Please make this read plainly. Nothing stored on the device or shown to the user may change.

Today app_launched opens the "apprater" preferences and returns false at once if "dontshowagain" is set. Otherwise it reads "launch_count", adds one and puts it back through an editor. It reads "date_firstlaunch" into a Long and, when that is 0, stores the current time. From launch LAUNCHES_UNTIL_PROMPT on, it compares the current time against the first-launch time plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. If the dialog is due, it passes the uncommitted editor to showRateDialog. The "Rate It" and "No, thanks" buttons each carry their own null-checked block that puts "dontshowagain" and commits.

Nothing here is wrong today, but three idioms make it fragile. First, the keys are string literals scattered through both methods. "dontshowagain" is written once in the read and once in each button, and "launch_count" and "date_firstlaunch" are each written twice. The read and the write of a key share nothing, so a misspelt write would store a flag that no read ever sees. The compiler could not catch that. Second, date_firstLaunch is declared as Long although prefs.getLong returns a primitive. The value gets boxed only to be compared with 0 by unboxing, so the wrapper does nothing except make "== 0" look like a reference comparison. Third, the wait is computed as an int product. The comment has to explain that 3*24*60*60*1000 = 259200000 still fits, which means the code depends on a reader checking the arithmetic.

I want the names in one place. That means a constant for the file name "apprater" and one for each of the keys "dontshowagain", "launch_count" and "date_firstlaunch". They sit next to the existing thresholds, with a comment saying the names are stored on the device and must not change. The string values stay exactly as they are, so preferences already saved by installed copies keep being read. This is the one property that must not slip, and spelling the constants carefully is the whole risk of the change.

For the wait I prefer java.util.concurrent.TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT), held once in a long constant next to DAYS_UNTIL_PROMPT. It is in the standard library, reads as what it means, and works in long from the start, so the overflow comment can go. I also considered simply writing the product with a long literal, 24L * 60 * 60 * 1000. That fixes the type but keeps the hand-expanded day, which is the part that needed explaining. A precomputed millisecond constant with a spelled-out value would hide where the number comes from. TimeUnit keeps DAYS_UNTIL_PROMPT as the single knob.

To compare with an example: on the seventh launch with a first-launch time T, the present code prompts once the clock reaches T + 259200000, because the int product is 259200000 and is widened when added to the unboxed Long. Under the new code, TimeUnit.DAYS.toMillis(3) is 259200000L, so the threshold is the same T + 259200000 and the dialog opens at the same moment. The difference only shows if someone later raises the day count. With 25 days the int product would be 2160000000. That is above Integer.MAX_VALUE, so it wraps to -2134967296 and the prompt would appear immediately. The long computation gives 2160000000 as intended.

The first-launch variable becomes a primitive long. The "0 means no first-launch time is stored yet" rule is unchanged. A missing entry still reads as 0, so the current time becomes the start, and the comparison is now a plain numeric one. The launch counter already uses a primitive long and only needs the key constant.

For the buttons, I put the repeated block into one small private method. It takes the editor, does nothing when the editor is null, and otherwise puts the flag under the shared key and commits. The Javadoc of showRateDialog already promises that a null editor makes the buttons close without storing anything, and the helper keeps exactly that. The order inside each listener stays as it is. "Rate It" still opens the store, dismisses, then records the flag. "No, thanks" still records the flag and then dismisses. "Remind later" stays untouched, so it still only dismisses. I keep commit rather than switching to apply. The synchronous write is what the code does today, and the task is about naming and arithmetic, not persistence timing.

Public signatures do not move. app_launched(Context) still returns true only when the dialog was shown, so SplashView's check of !AppRater.app_launched(mAppInstance) behaves as before. showRateDialog keeps its parameters and stays public. The new constants and the helper are private. The file header and the Javadoc mention "apprater" and "dontshowagain" by their stored names. Those names do not change, so those comments stay true. The only comment that becomes false is the one defending the int product. I replace it with one saying the prompt waits that long after the first launch from launch LAUNCHES_UNTIL_PROMPT on.

Edge cases stay as they are. If the clock is set back so that the current time is before the first launch, the comparison is false and the editor is committed as before. If getLong returns a large stored time, adding the long wait cannot overflow for any realistic timestamp, whereas the old sum was already long after widening. A fresh install still stores count 1 and the current time on the first launch.

A test should pin down the stored format: after app_launched on empty preferences, "launch_count" holds 1 and "date_firstlaunch" holds a non-zero time, both under exactly those names in "apprater". It should check that a seventh launch before T + 259200000 returns false and commits the count, while one at or after that instant returns true. A test on the helper path should confirm that either committing button leaves "dontshowagain" true and that a null editor stores nothing.

The import of TimeUnit is the only new dependency. It goes after the android imports in its own group, matching the file's separation of android and app imports by a blank line.

@@ -11,11 +11,20 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import com.selrovel.andicopter.R;
 
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT 		= 3;
 	private final static int LAUNCHES_UNTIL_PROMPT 	= 7;
+	private final static long MILLIS_UNTIL_PROMPT	= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+
+	// Preference file and keys; these names are stored on the device and must stay as they are.
+	private final static String PREFS_NAME				= "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN		= "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT		= "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH	= "date_firstlaunch";
 	
 	/**
 	 * Returns true only when the dialog was shown; once "dontshowagain" is stored it returns false
@@ -23,28 +32,28 @@
 	 */
 	public static boolean app_launched(Context context) {
 		
-		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) { return false; }
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return false; }
 
 		// increment launch counter
 		SharedPreferences.Editor editor = prefs.edit();
 		// A missing count reads as 0, so the first launch stores 1.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// 0 means no first-launch time is stored yet, so the current time becomes the start.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 3 days is 3*24*60*60*1000 = 259200000 ms, which still fits in an int; from launch 7
-			// on, the prompt waits until that long after the first launch.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// From launch LAUNCHES_UNTIL_PROMPT on, the prompt waits until DAYS_UNTIL_PROMPT days
+			// after the first launch.
+			if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
 				showRateDialog(context, editor);
 				return true;
 			}
@@ -71,19 +80,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Utils.gotToPlayStore(mContext, APP_PNAME);
 				dialog.dismiss();
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				rememberDontShowAgain(editor);
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();			
-				}				
+				rememberDontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -97,4 +100,14 @@
 		builder.setCancelable(true);
 		builder.create().show();
 	}
+
+	/**
+	 * Stores the "dontshowagain" flag through the given editor and commits it, together with
+	 * anything else that editor still holds. Does nothing for a null editor.
+	 */
+	private static void rememberDontShowAgain(SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
